The data gathered for a feedback report identifies the app version, the system locale, the OS version and the device, but it says nothing about the screen the user was looking at. Complaints about clipped text, broken layouts or unreadable colours usually depend on exactly that. Please have the feedback data also carry the space available to the app, the pixel density, the font scaling, the orientation and whether night mode is on, in a form a person can read. Anything the platform leaves undefined should say so. The existing values and the way the data is created must stay as they are.

FeedbackInfo is a snapshot: each property is computed once, when the object is constructed. The environment part covers appVersionName, appVersionCode, appId, locale, osVersion, deviceModel, deviceManufacturer and timestamp. Those values identify the build and the handset, but none of them describes how the interface was being drawn. The header comment does list a theme, but that value comes from the caller and is probably just a style name. It cannot tell a maintainer whether the font was enlarged or the app was squeezed into half the screen.

The device model is a poor substitute for this information. Two users with the same deviceModel can have different font sizes, different display size settings and opposite night modes, and a layout bug may appear for only one of them. The model does not even fix the width, because rotation and split screen both change it. The need is therefore for the state at the moment of the report, and the platform already keeps that state in the Configuration of the context's resources.

I read that Configuration from the context passed to the constructor. FeedbackClickListener passes its activity, so the values describe that activity's window, including any override the activity applies to its own configuration. Build has no equivalent, since its fields describe the device rather than the window. Going through the application context would be worse, because it can miss the window size in split screen and a night mode set for one activity only.

The five values belong together, so I put them in a small nested class, ScreenInfo, and expose it through one property, screen. Five more flat properties on FeedbackInfo would also work, but each would have to fetch the configuration separately, and the handling of undefined fields would be mixed in with the app and device values. With ScreenInfo all five come from one Configuration, which is only a constructor parameter and is not kept afterwards. The screen part of the snapshot therefore holds only plain text, and the conversion can be tested without an activity. The header comment lists what the report gathers, so it has to mention the screen setup as well.

Take a phone in portrait with screenWidthDp 411, screenHeightDp 731, densityDpi 420, fontScale 1.3 and the night bits of uiMode set to UI_MODE_NIGHT_YES. Today none of this reaches FeedbackInfo, and the report is the same as one from that phone with default settings. With the new property, size is "411x731 dp", density is "420 dpi", fontScale is "130%", orientation is "portrait" and nightMode is "on". The percentage needs rounding, because 1.3 is not exact as a Float and truncating the product could lose a point. That is why roundToInt is imported.

The edge cases are the fields that the platform may leave undefined. Width, height and density have their own undefined constants, and printing those raw would produce a believable but false "0x0 dp" or "0 dpi". A Configuration built with its empty constructor also has a fontScale of 0, which would read as "0%". All of these become "unknown", as do an undefined orientation and an undefined night mode. Size is unknown as soon as either dimension is missing, since half a size helps nobody. The night comparison must mask uiMode first, because the same integer also carries the UI type.

A test should pin down the phone example above, an empty Configuration that gives "unknown" for all five values, and a uiMode that combines a UI type with UI_MODE_NIGHT_NO and gives "off". The constructor's parameters do not change, so the call in FeedbackClickListener keeps working and gets the same existing values. The code that writes out the report probably picks its properties one by one, so it still has to be checked and extended before the screen values appear in what is sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data attached to a feedback report: an optional short issue code from a string
  * resource, the caller's message, rating and theme, plus app version and label, system locale, OS
- * version, device make and model, and a timestamp. Every value is computed once, at construction.
+ * version, device make and model, the setup of the screen the user was looking at, and a timestamp.
+ * Every value is computed once, at construction.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal class FeedbackInfo(
     context: Context,
@@ -54,6 +56,11 @@
             .joinToString("")
     }
 
+    /**
+     * Read from the given context, so an activity reports its own window, not the whole display.
+     */
+    val screen = ScreenInfo(context.resources.configuration)
+
     val appVersionName = AppInfoUtils.getPackageInfo(context, 0).versionName
     val appVersionCode = AppInfoUtils.getPackageInfo(context, 0).versionCode
     val appId = AppInfoUtils.getAppLabel(context)
@@ -62,4 +69,37 @@
     val deviceModel: String = Build.MODEL
     val deviceManufacturer: String = Build.MANUFACTURER
     val timestamp: String = SimpleDateFormat("dd.M.yyyy, hh:mm:ss", Locale.US).format(Date())
+
+    /**
+     * The part of a [Configuration] that decides how the interface is laid out and drawn, as
+     * readable text. A field the platform has left undefined reads "unknown".
+     */
+    class ScreenInfo(configuration: Configuration) {
+        val size = if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) UNKNOWN
+        else "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+
+        val density = if (configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) UNKNOWN
+        else "${configuration.densityDpi} dpi"
+
+        val fontScale = if (configuration.fontScale == 0f) UNKNOWN
+        else "${(configuration.fontScale * 100).roundToInt()}%"
+
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> UNKNOWN
+        }
+
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> UNKNOWN
+        }
+
+        private companion object {
+            const val UNKNOWN = "unknown"
+        }
+    }
 }
